AdContainerView offers three hooks, adRefreshInterceptor, onSizeChangedListener and onAdContainerClickListener, but whatever a screen assigns to them is thrown away, and reading them back always gives null. Their interfaces declare nothing, so the hooks cannot be used at all. Make them work: the interceptor can hold back an automatic refresh when showAd is about to queue one, the size listener hears every size change, and the click listener hears a real tap on the ad, not a swipe across it. Existing Kotlin implementers must still compile, and performClick and containers without hooks must behave as they do now.

The three hook properties look usable from outside, but they are empty shells. Each has a getter that returns null and a setter with an empty body, so an assignment compiles, runs and has no effect. A screen that sets onAdContainerClickListener gets no error and no callback. That is worse than having no property at all, because the mistake only shows up as silence.

The interfaces are the second half of the problem. AdRefreshInterceptor, OnSizeChangedListener and OnAdContainerClickListener declare no members, so storing the assigned value would not be enough: the container would have nothing to call. I therefore need to give each interface a method, keep the assigned object, and call it at the point in this class where the matching event already passes through.

The storage is simple. The properties become ordinary nullable vars that start as null, with the same names and types, so code that assigns or reads them still compiles. The one difference on reading is that the getter now returns what was assigned. I do not clear the hooks on detach, because a container can be attached again and its owner would not expect to have to set them a second time.

The interface methods get default bodies: the interceptor returns false and the two listeners do nothing. Since the interfaces are empty today, any Kotlin class or object that implements one has no override, and an abstract method would break it. The cost is that the interfaces cannot be declared as fun interfaces, which need an abstract method, so callers write an object expression instead of a lambda. A Java implementer would probably depend on how the build generates interface defaults, and that still has to be checked.

For size changes the place is obvious. onSizeChanged is already overridden and only forwards to the superclass, so I call the listener straight after that with the same four values. Suppose the container goes from 0 by 0 to 1080 by 300 and later to 1080 by 250. Today a listener hears neither change. Afterwards it gets 1080, 300, 0, 0 and then 1080, 250, 1080, 300. The platform makes this call during layout, so the interface comment says that a listener that wants another layout change should post it.

The interceptor belongs in showAd, in the branch where isAutoRefresh is true, because that is where a refresh gets queued. I considered canShow, but the ad unit calls that before it loads any ad at all, so a refusal there would probably block the first ad too. That is more than the name AdRefreshInterceptor promises.

Inside that branch I ask the interceptor after stopAutoRefresh, not before it. If it were asked first and refused, a refresh queued by an earlier showAd call could still run, which contradicts the refusal. Asked afterwards, a refusal leaves nothing pending from this container. With an interceptor that returns true, showAd today still goes on to queue the refresh. With the new code it stops the old one and returns. The answer covers that one call only, and the next showAd asks again.

The click listener needs the most thought. dispatchTouchEvent already calls performClick on ACTION_UP when isInBounds is true, and overriding performClick to notify the listener looks tempting. However, if the container itself is clickable and no child takes the touch, the superclass also performs a click while it handles the same UP, so one tap could be reported twice. Notifying from the ACTION_UP branch gives at most one report per gesture.

Being inside the bounds on UP is also too weak a test for a click listener. A finger that lands on the ad, swipes sideways and lifts while still over it satisfies isInBounds. For a hook whose purpose is to report ad taps, that would count swipes as taps. I therefore record where the gesture went down, and I give up on the tap as soon as a MOVE goes further from that point than the platform's scaledTouchSlop. The flag stays false for the rest of the gesture, so a finger that wanders off and comes back is not a tap either.

Take a touch slop of 16 px. A touch that goes down at 100, 100 and lifts at 104, 103 has moved 5 px. Today performClick runs and the assigned listener hears nothing. With the new code performClick runs and the listener is called once. A swipe from 100, 100 to 180, 100 moves 80 px. If it ends inside the container, performClick still runs as it does now, but the listener stays silent.

I leave performClick alone on purpose. Applying the slop check to it would be more uniform, but an ordinary OnClickListener set on the container would then stop firing for gestures that trigger it today. The new hook has never delivered anything, so it can have the stricter rule from the start without taking a result away from anyone.

On UP I check the distance once more, because the final position can differ from the last MOVE. I work out whether the gesture is a tap before the event goes to the superclass, but I call the listener after that call returns. A listener may well remove the ad or swap the screen, and the child that is handling the touch should get its UP first. The method still returns the superclass result. If a parent takes over the gesture to scroll, the container gets ACTION_CANCEL instead of UP, so no tap is reported.

Two comments become false and have to change with the code. The one on dispatchTouchEvent says the container adds only a click on UP, and the one on showAd says the task is always posted when auto refresh is on. The touch fields are only written and read inside touch dispatch, so they need no reset on detach: the next DOWN overwrites them.

Tests should pin down the rules that are easy to break later. Each property should return what was assigned, and an implementer that overrides nothing should change nothing. A short tap should reach the click listener exactly once even when the container has its own OnClickListener, while a swipe beyond the slop that returns to its starting point should not reach it. For refreshes, a refusing interceptor should leave no task queued even if an earlier showAd had queued one, and an allowing interceptor should give the same queued refresh as no interceptor.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -94,21 +95,52 @@
     private var backgroundColor: Int = 0
     private var cornerRadius: Float = 0f
 
-    interface AdRefreshInterceptor
-
-    interface OnSizeChangedListener
-
-    interface OnAdContainerClickListener
-
-    var adRefreshInterceptor: AdRefreshInterceptor?
-        get() = null
-        set(value) {}
-    var onSizeChangedListener: OnSizeChangedListener?
-        get() = null
-        set(value) {}
-    var onAdContainerClickListener: OnAdContainerClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Where the current gesture went down, and whether it can still end as a tap; a move beyond
+     * touchSlop rules the tap out until the next ACTION_DOWN.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapCandidate = false
+
+    /**
+     * Asked by showAd each time an automatic refresh is about to be queued. Returning true keeps
+     * that refresh from being queued; the next showAd call asks again.
+     */
+    interface AdRefreshInterceptor {
+        fun onInterceptRefresh(container: AdContainerView, oid: String): Boolean = false
+    }
+
+    /**
+     * Told about every size change of the container. The call comes during layout, so a listener
+     * that wants to change the layout again should post that work.
+     */
+    interface OnSizeChangedListener {
+        fun onSizeChanged(
+            container: AdContainerView,
+            width: Int,
+            height: Int,
+            oldWidth: Int,
+            oldHeight: Int
+        ) {
+        }
+    }
+
+    /**
+     * Told once about each tap on the container, including taps that the ad view itself handles.
+     * Swipes that end inside the container are not reported.
+     */
+    interface OnAdContainerClickListener {
+        fun onAdContainerClick(container: AdContainerView) {}
+    }
+
+    /**
+     * The hooks belong to whoever sets them and are kept when the view is detached.
+     */
+    var adRefreshInterceptor: AdRefreshInterceptor? = null
+    var onSizeChangedListener: OnSizeChangedListener? = null
+    var onAdContainerClickListener: OnAdContainerClickListener? = null
 
     override val adContainerView: FrameLayout
         get() {
@@ -328,6 +360,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        onSizeChangedListener?.onSizeChanged(this, w, h, oldw, oldh)
     }
 
     /**
@@ -357,7 +390,17 @@
     }
 
     /**
-     * Every event is still passed on to the superclass; the container adds only a click on UP.
+     * True while the pointer is no further than the touch slop from where the gesture went down.
+     */
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
+     * Every event is still passed on to the superclass; on UP the container adds a click and, if
+     * the gesture was a tap, a call to onAdContainerClickListener.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -367,6 +410,15 @@
                     "AdContainerView dispatchTouchEvent: ACTION_DOWN"
                 )
                 // 不在 DOWN 消费
+                touchDownX = ev!!.x
+                touchDownY = ev.y
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(ev!!)) {
+                    isTapCandidate = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -381,7 +433,14 @@
                 if (isInBounds) {
                     performClick()
                 }
-                return super.dispatchTouchEvent(ev)
+                val isTap = isInBounds && isTapCandidate && isWithinTouchSlop(ev)
+                // The listener runs after the children have had this UP, so a listener that
+                // removes the ad does not take the event away from the view handling it.
+                val handled = super.dispatchTouchEvent(ev)
+                if (isTap) {
+                    onAdContainerClickListener?.onAdContainerClick(this)
+                }
+                return handled
             }
 
             MotionEvent.ACTION_CANCEL ->
@@ -483,7 +542,8 @@
     /**
      * Does nothing without a fold style. With auto refresh on, an earlier post of the refresh task
      * is removed first so only one stays queued; the task then gets its config and is posted on
-     * the ad manager after the refresh interval.
+     * the ad manager after the refresh interval. If adRefreshInterceptor holds the refresh back,
+     * the earlier post is still removed and nothing new is queued.
      */
     override fun showAd(oid: String, adStyle: AdStyle) {
         val foldStyle = adStyle.foldStyle
@@ -493,6 +553,14 @@
         if (foldStyle.isAutoRefresh) {
             val interval = foldStyle.effectiveRefreshInterval
             stopAutoRefresh()
+            // Asked only after the earlier post is gone, so a refusal leaves no refresh pending.
+            if (adRefreshInterceptor?.onInterceptRefresh(this, oid) == true) {
+                if (Log.isLoggable("ValtaRa", Log.DEBUG)) Log.d(
+                    "ValtaRa",
+                    "AdContainerView startAutoRefresh: intercepted, not start, oid: $oid"
+                )
+                return
+            }
             if (Log.isLoggable("ValtaRa", Log.DEBUG)) Log.d(
                 "ValtaRa",
                 "AdContainerView startAutoRefresh, oid: $oid, interval: $interval"
